The risk-control builders run each time a payment is checked for SMS verification: fast pay builds a one-item subtype list, and routine pay builds one subtype for every selected gift card. Each call allocates more than it needs. It boxes the int type with a fresh object, rebuilds the same parameter-type arrays for the patch proxy on every call, and creates default-sized lists even when the result size is known. These builders should allocate only what they return. The subtypes, list contents, order and mutability that callers receive today must stay exactly the same.

Every public builder in RiskCtrlProcProxy, and the private buildRiskSubForFastPayWallet, starts with a PatchProxy.proxy call. Each of these calls creates two arrays: an Object[] of arguments and a Class[] describing the parameter types. The argument array has to be new each time because the values differ. The Class[] is a different matter. For a given method it is always the same, for example {BasicPayTypeEnum.class} for buildRiskSubForPayExcludeCredit or {int.class} for the two int-taking builders, yet it is still rebuilt on every call.

The int-taking builders also box their argument with new Integer(type). That allocates a fresh object every time. Integer.valueOf would return a cached instance for small values, and the wallet pay types handled here are small bit flags. The constructor is deprecated as well.

The fast-pay path pays these costs twice. getGiftCardSelectListFromFastPay runs its own proxy check, method 14911, and then calls buildRiskSubForFastPayWallet, which runs another, 14909. So one request boxes the type twice and builds two identical {int.class} arrays. It also collects its single result in new ArrayList<>(), which has to grow to a default-sized backing array on the first add, even though the method always returns exactly one element.

The routine-pay list builder has the same pattern once per selected card. Each selected card calls the public buildRiskSubForPayExcludeCredit, so each one costs a fresh {BasicPayTypeEnum.class} array. The result list starts at default capacity, although the input size is a firm upper bound on its length.

For the Class[] arrays I plan to define private static final descriptors once, next to the FROM_ constants, and pass them at every proxy call. The method numbers 14907 to 14912 and the argument order stay as they are, so whatever dispatches on those numbers sees the same call shape. The only difference is that it gets the same array instance each time. PatchProxy most likely only reads these descriptors, since they describe the method's signature. That is the one assumption to check against the library before relying on it. The descriptors are private, so subclasses such as FastPayRiskProxy and PaymentRiskProxy cannot reach them or mutate them.

The code suggests a more aggressive option for the routine-pay loop: call a private, unproxied builder instead of the public buildRiskSubForPayExcludeCredit, which would skip the proxy check per card altogether. I am rejecting that. A patch registered for 14907 would then stop applying to gift-card subtypes, and that changes behaviour rather than cost. Sharing subtype instances across cards is also ruled out, because RiskSubtypeInfo is mutable. riskCtrlPassed, verifyCodeFromInput and referenceID are filled in later per subtype, so every card must keep its own object.

For the lists, getGiftCardSelectListFromFastPay will allocate new ArrayList<>(1), and getGiftCardSelectListFromRoutinePay will allocate new ArrayList<>(miniCardsAndWallet.size()). Both still return a mutable ArrayList. I avoid Collections.singletonList and emptyList on purpose: FastPayRiskProxy and RiskManageHelper call get(0) on these results, and I cannot rule out that another caller modifies the list. The routine builder still throws a NullPointerException for a null input. It now happens at size() rather than at the start of the for-each, so the comment saying the list must not be null stays accurate. Presizing to the input size can over-reserve when only a few cards are selected, but that memory is bounded by a list the caller already holds, and there is never a regrowth.

Inside buildRiskSubForFastPayWallet, the else-if for bit 2 and the final else both assign Wallet. The second bit test therefore decides nothing. I will collapse them into a single test of bit 1 that chooses Traval or Wallet, and update the comment to say that every value without bit 1 resolves to Wallet. The examples already in the comment still hold: 3 gives Traval, and 2 and 0 give Wallet.

In getGiftCardSelectListFromFastPay I keep the three branches. The first two normalise the argument to 1 or 2 before it reaches the inner proxied builder. Passing the raw type through would give the same result without a patch, but 14909 would then see different arguments, for example 3 instead of 1. Preserving that is worth two cheap comparisons.

Take getGiftCardSelectListFromFastPay(2) as an example. Today it allocates two Integer objects, two Object[], two Class[] and an ArrayList that grows on its first add. It returns one subtype with risk_PayType Wallet, riskCtrlPassed false and empty code and reference ID. After the change it still allocates the two Object[], the subtype and a one-slot list. The Integer comes from the cache and the Class[] is shared. The result is the same single Wallet subtype. For type 3, the first branch passes 1 and the result is Traval, before and after.

Now take a routine-pay list of three cards: an available, selected W ticket; an available, selected card of another type; and an unselected card. Today this yields [Wallet, Traval], with three fresh Class[] arrays and a default-capacity list. Afterwards it yields the same [Wallet, Traval] in the same order, in a list of capacity three, with no descriptor allocation.

excuteBlockProcess gets the same treatment, with a shared three-entry descriptor for CtripServiceFragment, IExcuteBlockProcess and RiskSubtypeInfo. Fragment removal and the callback order do not change. No other file needs to change, because no public name or signature moves.

A test should pin down the mapping for getGiftCardSelectListFromFastPay with inputs 0 to 3 and one larger flag such as 6: exactly one element, Traval only when bit 1 is set, Wallet otherwise. It should check that the returned lists accept add. It should check that the routine builder keeps input order and skips unavailable or unselected cards. And it should check that two subtypes built from identical input are distinct objects.

@@ -35,10 +35,18 @@
     //快捷支付
     public static final int FROM_FAST_PAY=5;
 
+    // Parameter descriptors handed to PatchProxy. They are identical on every call, so they are
+    // built once here instead of being reallocated each time a builder runs.
+    private static final Class[] PARAMS_PAY_TYPE_ENUM = new Class[]{BasicPayTypeEnum.class};
+    private static final Class[] PARAMS_BIND_CARD = new Class[]{BindCardInformationModel.class};
+    private static final Class[] PARAMS_INT = new Class[]{int.class};
+    private static final Class[] PARAMS_LIST = new Class[]{List.class};
+    private static final Class[] PARAMS_BLOCK_PROCESS = new Class[]{CtripServiceFragment.class, IExcuteBlockProcess.class, RiskSubtypeInfo.class};
+
 
 
     public static RiskSubtypeInfo buildRiskSubForPayExcludeCredit(BasicPayTypeEnum payTypeEnum) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{payTypeEnum}, null, changeQuickRedirect, true, 14907, new Class[]{BasicPayTypeEnum.class});
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{payTypeEnum}, null, changeQuickRedirect, true, 14907, PARAMS_PAY_TYPE_ENUM);
         if (result.isSupported) {
             return (RiskSubtypeInfo) result.result;
         }
@@ -51,7 +59,7 @@
     }
 
     public static RiskSubtypeInfo buildRiskSubForFastPayCredit(BindCardInformationModel giftCardInformationModel) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{giftCardInformationModel}, null, changeQuickRedirect, true, 14908, new Class[]{BindCardInformationModel.class});
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{giftCardInformationModel}, null, changeQuickRedirect, true, 14908, PARAMS_BIND_CARD);
         if (result.isSupported) {
             return (RiskSubtypeInfo) result.result;
         }
@@ -66,32 +74,27 @@
     }
 
     private static RiskSubtypeInfo buildRiskSubForFastPayWallet(int type) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, 14909, new Class[]{int.class});
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(type)}, null, changeQuickRedirect, true, 14909, PARAMS_INT);
         if (result.isSupported) {
             return (RiskSubtypeInfo) result.result;
         }
 
         RiskSubtypeInfo subType = new RiskSubtypeInfo();
         initRiskSubtypeInfo(subType);
-        // Bit 1 wins over bit 2. For example, type 3 gives Traval, type 2 gives Wallet, and type 0
-        // also falls back to Wallet.
-        if ((type & 1) == 1){
-            subType.risk_PayType=BasicPayTypeEnum.Traval;
-        } else if ((type & 2) == 2) {
-            subType.risk_PayType=BasicPayTypeEnum.Wallet;
-        } else {
-            subType.risk_PayType=BasicPayTypeEnum.Wallet;
-        }
+        // Bit 1 wins over bit 2, and every value without bit 1 resolves to Wallet. For example,
+        // type 3 gives Traval, type 2 gives Wallet, and type 0 also falls back to Wallet.
+        subType.risk_PayType = (type & 1) == 1 ? BasicPayTypeEnum.Traval : BasicPayTypeEnum.Wallet;
         return subType;
     }
 
     public static List<RiskSubtypeInfo> getGiftCardSelectListFromRoutinePay(List<TravelTicketPaymentModel> miniCardsAndWallet) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{miniCardsAndWallet}, null, changeQuickRedirect, true, 14910, new Class[]{List.class});
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{miniCardsAndWallet}, null, changeQuickRedirect, true, 14910, PARAMS_LIST);
         if (result.isSupported) {
             return (List) result.result;
         }
 
-        List<RiskSubtypeInfo> selectList = new ArrayList<>();
+        // At most one subtype per input card, so the list is sized once and never regrows.
+        List<RiskSubtypeInfo> selectList = new ArrayList<>(miniCardsAndWallet.size());
 
         // The list must not be null. Only cards that are both available and selected count: a W
         // ticket becomes Wallet and any other type becomes Traval, so an empty or unselected input
@@ -109,14 +112,15 @@
     }
 
     public static List<RiskSubtypeInfo> getGiftCardSelectListFromFastPay(int type) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, 14911, new Class[]{int.class});
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(type)}, null, changeQuickRedirect, true, 14911, PARAMS_INT);
         if (result.isSupported) {
             return (List) result.result;
         }
 
-        List<RiskSubtypeInfo> selectList = new ArrayList<>();
-        // Always returns exactly one subtype. Type 3 goes down the first branch to Traval, and the
-        // last branch passes type through, where it resolves to Wallet.
+        // Always returns exactly one subtype, so the list holds a single slot. Type 3 goes down
+        // the first branch to Traval, and the last branch passes type through, where it resolves
+        // to Wallet.
+        List<RiskSubtypeInfo> selectList = new ArrayList<>(1);
         if ((type & 1) == 1) {
             selectList.add(buildRiskSubForFastPayWallet(1));
         }else if ((type & 2) == 2) {
@@ -141,7 +145,7 @@
     }
 
     public static void excuteBlockProcess(CtripServiceFragment fragment,IExcuteBlockProcess iExcuteBlockProcess,RiskSubtypeInfo subType) {
-       if (PatchProxy.proxy(new Object[]{fragment, iExcuteBlockProcess, subType}, null, changeQuickRedirect, true, 14912, new Class[]{CtripServiceFragment.class, IExcuteBlockProcess.class, RiskSubtypeInfo.class}).isSupported) {
+       if (PatchProxy.proxy(new Object[]{fragment, iExcuteBlockProcess, subType}, null, changeQuickRedirect, true, 14912, PARAMS_BLOCK_PROCESS).isSupported) {
             return;
         }
         // The fragment must still be attached, since getActivity is dereferenced. The fragment is
